When several purchase-statistics headers in a source carry the same lopenr, the importer keeps only the newest id for that number. All the lines then go to the last such header, and nothing tells anyone that the earlier ones lost their link. Code running the import should be able to ask which source numbers were used by more than one header, and which new ids those headers got, in import order. Linking itself must work exactly as today. The information belongs to the current batch, so clearing the id table should clear it too, but an answer already fetched must remain intact.

The importer ties lines to headers through one static table, idMap, which goes from the source lopenr to the id drawn for the new header. The class comment says that the line importer reads this table to attach lines to the right header, and that headers must come first. I know that ImportScenarioInnkjopStatLinjer takes it through getIdMap. The whole link therefore rests on lopenr being unique within a batch, and nothing checks that it is.

The loss happens in the last statement of addId. It calls idMap.put with the key and the value and ignores what the call returns. Hashtable.put replaces an existing value for an equal key and hands back the one it replaced, so the evidence of a collision is available at that moment and is thrown away. Afterwards the table looks just like one built from clean data.

Take three headers with lopenr 1001 that are given ids 501, 502 and 503. Today idMap ends with 1001 pointing to 503, and the ids 501 and 502 are no longer in it. Any line looked up by 1001 gets 503. With the new code idMap still ends with 1001 pointing to 503, but there is also a record with 1001 and the list 501, 502, 503. A header with lopenr 1002 and id 504 that occurs once gives the same idMap entry as now and no entry in the record.

I considered refusing the second header, or keeping the first id instead of the last. Both would change which header receives the lines, and someone may depend on the present result. Nor can the importer know which header is correct, since a repeated number may mean a genuine duplicate or a source that restarts its numbering. Making the collision known and leaving the decision to the code that runs the import is the safer step. Turning the values in idMap into lists is ruled out as well, because the line importer takes that table and probably expects a plain Integer for each number.

So I keep a second static table beside idMap, from lopenr to a Vector of ids. It has to be static for the same reason idMap is: ImportFactory returns a new importer object, and a collision can just as well fall between two instances as within one. Unlike idMap I create it at once, so asking for it before any header has been processed gives an empty table and not null.

The first repeat needs a little care. When put returns an earlier id, that id has not been recorded anywhere else, so the list must start with it before the new one is appended. On later repeats the list already exists and the id returned by put is its last element, so only the new id goes in. In the example the second header creates the list with 501 and 502, and the third adds only 503. Import order follows from this, and the last element is always the id that idMap holds.

Number 0 deserves a mention. A row without a source number also ends up under 0, so two such headers collide like any others and appear under that key. I leave that visible, because those headers compete for the same lines. The comment on the new table says what 0 covers, so that nobody reads it as a real document number. It also says that ids are listed even when the save failed, since they are ids drawn and not proof of stored rows.

clearIdMap has to empty both tables, or a second batch would inherit collisions from the first. I keep the call on idMap first, so the method still fails as it does now if addId has never run; in that state the new record is empty anyway. What still has to be checked is that nobody empties the live table obtained from getIdMap directly, because that would bypass the new record.

For the same reason the new accessor returns a copy, although getIdMap returns the live table. A caller will probably want to report collisions at the end of a run, perhaps after the tables have been cleared. Copying only the outer table would still share the lists, and a later header could extend one of them, so each Vector is cloned too.

A test should pin down that a unique lopenr gives no record, that two and three uses give the full list in order, and that idMap still points to the last id each time. It should also fetch the record, clear the tables, and see that the fetched copy is unchanged while a fresh call returns an empty table. A collision across two importer instances is worth a case, since that is what the static table is for.

@@ -4,7 +4,8 @@
  * lopenr is not stored. It is kept in tempId, and a fresh id from IDBroker.getNextOrdreID becomes
  * innkjopstathodeid. The pair (lopenr, new id) is put in the static idMap, which
  * ImportScenarioInnkjopStatLinjer reads to attach lines to the right header. Headers therefore
- * have to be imported before their lines.
+ * have to be imported before their lines. A lopenr used by several headers is also recorded in
+ * repeatedIds, because only the last of those headers can receive the lines.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImportScenarioInnkjopStathode extends Import {
 	private static Hashtable map;
@@ -24,6 +27,12 @@
 	 * addId call, so it is null until a header row has been processed.
 	 */
 	private static Hashtable idMap;
+	/**
+	 * Holds each lopenr that more than one header has used, with a Vector of the new ids drawn for
+	 * those headers in import order. The last id is the one idMap points to. Headers whose lopenr
+	 * was absent or NULL share the number 0. An id is listed even if saving its header failed.
+	 */
+	private static final Hashtable repeatedIds = new Hashtable();
 	private DBService dao;
 	/**
 	 * Source lopenr of the current row. It is reset to 0 for each row, and it stays 0 when the
@@ -156,7 +165,24 @@
 		}
 		this.key = new Integer(lopenr);
 		this.value = new Integer(id);
-		idMap.put(this.key, this.value);
+		final Integer previous = (Integer) idMap.put(this.key, this.value);
+		if (previous != null) {
+			addRepeatedId(this.key, previous, this.value);
+		}
+	}
+
+	/**
+	 * Records that a lopenr has come back. The first repeat also stores the id that idMap held
+	 * until then, so the header that loses its link is part of the list.
+	 */
+	private static void addRepeatedId(Integer lopenr, Integer previousId, Integer newId) {
+		Vector ids = (Vector) repeatedIds.get(lopenr);
+		if (ids == null) {
+			ids = new Vector();
+			ids.add(previousId);
+			repeatedIds.put(lopenr, ids);
+		}
+		ids.add(newId);
 	}
 
 	/**
@@ -168,10 +194,27 @@
 
 	/**
 	 * Empties the shared table in place, which line importers holding the same reference also see.
-	 * It needs addId to have run at least once.
+	 * It needs addId to have run at least once. The record of repeated numbers is emptied with it.
 	 */
 	public static void clearIdMap() {
 		idMap.clear();
+		repeatedIds.clear();
+	}
+
+	/**
+	 * Returns every lopenr (Integer) used by more than one header since the last clearIdMap, with
+	 * a Vector of the new ids (Integer) in import order. The table is empty when all numbers were
+	 * unique. Unlike getIdMap this is a copy, so it can still be reported after clearIdMap.
+	 */
+	public static Hashtable getRepeatedIds() {
+		final Hashtable copy = new Hashtable();
+		final Enumeration numbers = repeatedIds.keys();
+		while (numbers.hasMoreElements()) {
+			final Object lopenr = numbers.nextElement();
+			final Vector ids = (Vector) repeatedIds.get(lopenr);
+			copy.put(lopenr, ids.clone());
+		}
+		return copy;
 	}
 
 	/**
